Loading the catalogue keeps a separate copy of the size name and size label for every product size, whether the sizes come from database rows or are filled in through the setters. A catalogue has only a handful of distinct names and labels but repeats them on almost every product, so the heap fills with identical text that the garbage collector has to carry for as long as the catalogue is held. Sizes with equal names or labels should normally hold the same text in memory. The values returned, including null, must stay as they are.

The row reader takes column 2 and column 3 with dr.getString and stores whatever comes back directly in name and label_size. setName and setLabel_size do the same with their argument. Nothing compares the incoming text with text already held, so a thousand sizes called "mega" normally mean a thousand equal String objects, assuming the data layer builds a fresh one per row, which it probably does. The catalogue parser also goes through these two setters with text taken from JSON, so that route builds up the same duplicates.

The allocation in the reader can't be avoided here, because the String already exists when this class receives it. What can be avoided is keeping it. A duplicate that is dropped at once dies young and costs almost nothing, while one referenced from a product size lives as long as the catalogue does and is traced or copied by the collector along the way. So the gain is in retained heap and collector work, and I don't expect the read itself to get faster: each text now costs a hash, an array read and usually one equals call.

I do this with a fixed table of 64 slots. The text's hash picks a slot; if the slot holds an equal text, that one is returned, otherwise the new text takes the slot and is returned itself. String.intern would be the shorter way, but it sends every row through the JVM-wide table, and I would rather keep the per-row cost to a few plain instructions. A map is the other obvious choice, but it would need a size limit, since labels are free text, and it would need locking or a concurrent variant. The table has its limit built in: it can never pin more than 64 strings.

Take two rows that both have "mega" in column 2, arriving as two objects. Under the present lines the first size keeps the first object and the second size keeps the second, so equals is true and == is false. With the table, "mega" hashes to 3347570, which folds to slot 1. The first row finds slot 1 empty and stores its object; the second finds an equal text there and takes that object, leaving its own copy as garbage. "junior" and "senior" fold to slots 47 and 48, so those three names don't push each other out.

Two different texts can still land in the same slot. Then the later one replaces the earlier, and if they alternate row by row neither is shared. The result is still correct, because a text is only swapped for one that equals it; the worst case is today's memory use plus the lookup. Null has to pass straight through, since either column may be null and hashCode on it would throw. An empty label is an ordinary text and needs no special case.

Loads may run on more than one thread, so the table has to tolerate races without a lock. The slot is read once into a local, and both the comparison and the return use that local, so another thread overwriting the slot in between can't cause a wrong text to be returned. String is immutable and safe to hand over without synchronisation, and a lost write merely means one more duplicate.

I leave the constructors alone. The service that builds sizes by hand passes a literal such as "mega" and a constant label, so those sizes already share their text. The one thing a caller could notice is identity: after setName, getName may return an equal String that isn't the very object passed in. Code comparing these with == would already be fragile, and equals gives the same answer as before.

A test should read two rows with separately constructed but equal names and labels and assert that both sizes return the same instance, then do the same through the setters. It should also check that null stays null in both fields, and that two different texts sharing a slot each come back with their own value. Any heap figure should come from loading a realistic catalogue, so I make no claim about its size here.

@@ -12,6 +12,13 @@
 import com.telvozo.data.loader.SerializerRead;
 
 public class ProductSizeInfo implements Cloneable {
+
+    /**
+     * Size names and labels seen lately, one per slot, so that the many sizes of a catalogue do not
+     * each keep their own copy of the same few texts. The length must stay a power of two. Access is
+     * not synchronized: a lost write only costs one more copy.
+     */
+    private static final String[] SHARED_TEXTS = new String[64];
 
     /**
      * -1 after the no-arg constructor and 0 after the others unless setID is called; the
@@ -100,8 +107,9 @@
         return name;
     }
 
+    /** Keeps an equal text already in use instead of the given one, if there is one at hand. */
     public void setName(String name) {
-        this.name = name;
+        this.name = sharedText(name);
     }
 
     public double getPrice() {
@@ -172,8 +180,9 @@
         return label_size;
     }
 
+    /** Keeps an equal text already in use instead of the given one, if there is one at hand. */
     public void setLabel_size(String label_size) {
-        this.label_size = label_size;
+        this.label_size = sharedText(label_size);
     }
 
     public boolean isSize_enabled() {
@@ -246,6 +255,26 @@
 
     public void setRef_synchro(String ref_synchro) {
         this.ref_synchro = ref_synchro;
+    }
+
+    /**
+     * Returns a text equal to the given one, the copy already in SHARED_TEXTS if its slot holds it.
+     * Otherwise the given text takes the slot, replacing what was there, and is returned itself.
+     * null gives null.
+     */
+    private static String sharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+        // Read the slot only once: another thread may replace it at any time.
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
     }
 
     /**
@@ -259,8 +288,9 @@
             public Object readValues(DataRead dr) throws BasicException {
                 ProductSizeInfo productSize = new ProductSizeInfo();
                 productSize.ID = dr.getInt(1);
-                productSize.name = dr.getString(2);
-                productSize.label_size = dr.getString(3);
+                // The same few names and labels come back on nearly every product.
+                productSize.name = sharedText(dr.getString(2));
+                productSize.label_size = sharedText(dr.getString(3));
                 productSize.price = dr.getDouble(4);
                 productSize.price_sp = dr.getDouble(5);
                 productSize.price_emp = dr.getDouble(6);
